The privacy notice in PrivacyDialog spells out its key sentence twice, once as the highlight rule and once inside the body text. The two agreement links also repeat the same span code. Rewording the sentence in one copy silently drops its highlight, so each piece should be written once while the dialog looks and behaves the same.

In `initData` the dialog builds its text with `HighlightStringBuilder`. Two `setHighlightContent` calls register clickable spans for the markers `<用户协议>` and `<隐私保护协议>`. A third call colours one long sentence, "请您认真阅读《用户协议》和《隐私保护协议》的全部条款,…正常运行.", and `setContent` then receives the full notice, which contains that same sentence copied out again. The comment above admits the problem: editing the text means editing the matching highlight too. If a translator or reviewer changes a comma in only one copy, the rule no longer matches and the sentence quietly loses its colour. The two link spans are also the same anonymous `MyClickableSpan` body with only the title and address swapped.

I'll move the sentence into one `private static final` constant and concatenate it into the content string, so the highlight and the body cannot drift apart. A small private helper that takes a title and a URL and returns the span removes the copied anonymous classes. I'm leaving the short markers as literals next to their rules. They are only a few characters, and the builder probably matches by plain text search, so keeping them inline keeps each rule easy to read. A larger restructuring, such as building the content from a list of segments, would need changes to `HighlightStringBuilder` itself, and that is outside this file.

The behaviour must not change. For example, the content starting at "在您使用本客户端服务前," must still run straight into the sentence and then continue with "\n\n更多详细信息,请您点击查看<用户协议>…", with no added space or line break at either join. The first link still opens with the title "用户协议" and the second with "隐私条款". Those titles differ from the markers, so the helper takes the title as its own argument rather than deriving it from the marker. The helper's parameters are `final` so the anonymous class can capture them on older Java levels.

A test can render the dialog and check that `tvContent` holds exactly the same text as before, with a colour span covering the sentence and clickable spans on both markers. Callers that just construct and `show()` the dialog notice no difference.

@@ -21,6 +21,8 @@
     TextView tvContent;
     TextView tvDismiss;
     TextView tv_disagree;
+
+    private static final String HIGHLIGHT_SENTENCE = "请您认真阅读《用户协议》和《隐私保护协议》的全部条款,可能搜集您的设备信息及操作日志等信息,以提供服务和保障客户端的正常运行.";
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.layout.dialog_privacy);
@@ -51,26 +53,23 @@
     @Override
     public void initData() {
         // Highlight rules are registered first, then the full text and target view, and create
-        // applies them. Each highlight string appears verbatim in the content, so editing the text
-        // means editing the matching highlight too.
+        // applies them. The link markers appear verbatim in the content, so editing them means
+        // editing the matching rule too; the highlighted sentence is shared through a constant.
         new HighlightStringBuilder(mContext)
-                .setHighlightContent("<用户协议>", new MyClickableSpan(mContext, R.color.colorPrimary) {
-                    @Override
-                    public void onClick(View view) {
-                        LocalHtmlActivity.startActivity(mContext, "用户协议", "http://www.agreement-host.example/yonghuxieyi");
-                    }
-                })
-                .setHighlightContent("<隐私保护协议>", new MyClickableSpan(mContext, R.color.colorPrimary) {
-                    @Override
-                    public void onClick(View view) {
-                        LocalHtmlActivity.startActivity(mContext, "隐私条款", "http://www.agreement-host.example/ys");
-                    }
-                })
-                .setHighlightContent("请您认真阅读《用户协议》和《隐私保护协议》的全部条款,可能搜集您的设备信息及操作日志等信息,以提供服务和保障客户端的正常运行.", R.color.colorPrimary)
-                .setContent("欢迎您使用本客户端!\n我们非常重视您的隐私保护和个人信息保护.我们将竭尽全力保护您的隐私信息安全.我们承诺:未经您的同意,不会从第三方获取 共享或向第三方提供您的隐私信息.在您使用本客户端服务前,请您认真阅读《用户协议》和《隐私保护协议》的全部条款,可能搜集您的设备信息及操作日志等信息,以提供服务和保障客户端的正常运行.\n\n更多详细信息,请您点击查看<用户协议>和<隐私保护协议>,点击”同意”,将视为您接受协议内容.")
+                .setHighlightContent("<用户协议>", agreementLink("用户协议", "http://www.agreement-host.example/yonghuxieyi"))
+                .setHighlightContent("<隐私保护协议>", agreementLink("隐私条款", "http://www.agreement-host.example/ys"))
+                .setHighlightContent(HIGHLIGHT_SENTENCE, R.color.colorPrimary)
+                .setContent("欢迎您使用本客户端!\n我们非常重视您的隐私保护和个人信息保护.我们将竭尽全力保护您的隐私信息安全.我们承诺:未经您的同意,不会从第三方获取 共享或向第三方提供您的隐私信息.在您使用本客户端服务前," + HIGHLIGHT_SENTENCE + "\n\n更多详细信息,请您点击查看<用户协议>和<隐私保护协议>,点击”同意”,将视为您接受协议内容.")
                 .setTextView(tvContent)
                 .create();
+    }
 
-
+    private MyClickableSpan agreementLink(final String title, final String url) {
+        return new MyClickableSpan(mContext, R.color.colorPrimary) {
+            @Override
+            public void onClick(View view) {
+                LocalHtmlActivity.startActivity(mContext, title, url);
+            }
+        };
     }
 }
